When the medium widget's download fails, the worker still reports success, so WorkManager never repeats it. After a brief connection loss or a server error, the widget keeps its old stories until something schedules another refresh.

Let whoever enqueues the work allow a number of repeats through the integer input data key `downloadRetryLimit`, capped at 5. Only failures that may pass should count: I/O errors and HTTP 408, 429 and 5xx. Repeats should not show the progress notification again. Once the limit is used up, the work ends in success as it does today. Work enqueued without the key must behave exactly as now.

The worker blocks on `downloadLatch` until the Retrofit callback releases it, and then `doWork` sets `result = Result.success()` without any condition. The KDoc states this openly: success means that the download finished, not that it succeeded. Both callbacks count the latch down, so a response with real stories and a dropped connection look the same to `doWork`, and therefore also to WorkManager.

This matters because WorkManager already has the machinery that a failed refresh needs. If a worker returns `Result.retry()`, the work is scheduled again with the backoff policy of its request. As long as every finished download counts as success, that machinery is never used, and a widget that misses one refresh because of a short network gap waits for the next scheduled one.

The missing piece is a signal from the callback to the worker thread. I add a Boolean, `isDownloadRetryable`, next to `downloadLatch`. It starts as false, each callback writes it before it calls `countDown`, and `doWork` reads it only after `await` has returned. `CountDownLatch` guarantees that actions before `countDown` happen before a successful return from `await`, so the field needs neither `@Volatile` nor a lock.

Not every failure deserves another attempt. In `onFailure`, an `IOException` covers an unreachable host, a timeout or a broken connection, and those may pass. Any other throwable there, such as an illegal URL, would fail the same way again. In `onResponse` the HTTP status decides: 408, 429 and the range 500 to 599 are treated as passing conditions, while a 404 or a 403 is not. A 200 is never in that set, so a successful response that is empty or cannot be parsed is not repeated either.

I considered setting the flag inside `onWidgetDownloadFailed`, since several failures go through it. It receives only a message string, however, and the callback passes it `"No Response from Widget Tab API"` for a missing body, whatever the status was. Classifying failures by message text would be fragile, and widening the listener method would affect the interface it overrides. The callbacks have the status and the throwable at hand, so the decision belongs there.

Another possibility is a loop inside `doWork` that enqueues the call again. That would keep the worker thread occupied during the pauses, it would need a new latch for each round, and it would ignore the backoff policy that the request carries. Returning `Result.retry()` avoids all three problems. WorkManager creates a new worker instance for each run, so the one-shot latch with its count of 1 and the new flag both start fresh.

Repeating has to be something the caller asks for. Work that is enqueued today gets success after a failed download, and dependent work, if there is any, can start right away. With retries switched on by default, such work would wait instead. I therefore read the limit from the input data under `downloadRetryLimit` with a default of 0. The class itself is still handed to WorkManager by `MediumHomeWidgetManager` in the same way, and its constructor does not change.

The value is clamped to the range from 0 to 5. A negative number then means the same as 0, and a careless large number cannot keep a dead feed URL busy for a long time. WorkManager's `runAttemptCount` is 0 on the first run, so the test `runAttemptCount < downloadRetryLimit` makes the limit the number of repeats, not the number of runs.

Take a limit of 2 and a server that answers 503 every time. Under the present lines, `onResponse` counts the latch down and the first run ends in `Result.success()`, so there is exactly one request. Under the new lines, 503 sets the flag. The runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with count 2 returns `Result.success()`. That makes three requests at most, and the final state is the one that callers see now.

For the same limit and a 404, `isTransientStatus(404)` is false, so the first run returns success after one request, exactly as it does at present. If the input data lacks the key, the limit is 0 and `0 < 0` is false, so even a timeout ends in success on the first run. If there is no saved selection and no download starts, the flag keeps its initial false, and that path still ends in success too.

The progress notification needs some care. `doWork` currently calls `showNotification` on every run in which the widget is enabled. With several repeats the same message would come back each time, and the notification probably asks for vibration as well, which would be a nuisance for a background refresh. A repeated attempt therefore skips it. I make that depend on a positive limit as well as on `runAttemptCount`, because WorkManager can also rerun work that the system stopped, and such a rerun without the new option should keep showing its notification.

That same counter has a side effect worth knowing. A run that the system interrupts also raises `runAttemptCount`, so it uses up one of the allowed repeats. I accept this, because the limit is meant as an upper bound on extra work, and counting only download failures would require state that is stored between runs.

One point outside this class still has to be checked. If the work is enqueued as unique work with a policy that keeps existing work, a refresh waiting for its backoff would probably block a newer request until it runs. Whoever passes the option should take that into account. The shared list is not part of the decision at all, so `set`, which `MediumNdtvWidgetProvider` calls, keeps its signature and its behaviour.

A test can use `TestListenableWorkerBuilder` with a chosen run attempt count and input data, plus a stubbed feed. It should pin down that a 503 with limit 2 gives retry at counts 0 and 1 and success at count 2. It should also check that a 404, an unparsable 200 and a missing key all give success at count 0, that an `IOException` is treated like a 503, and that a limit of 50 stops at 5. Finally, it should verify that the notification is skipped only when both the limit and the count are above 0.

@@ -36,6 +36,7 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 
 import retrofit2.Call
@@ -55,6 +56,22 @@
      * Released once the download callback has run, so doWork can wait for it.
      */
     private val downloadLatch = CountDownLatch(1)
+
+    /**
+     * Tells doWork that the download failed in a way that a later attempt may get past. The
+     * callback writes it before it counts down downloadLatch, and doWork reads it only after
+     * await returns, so the latch also makes the write visible to the worker thread.
+     */
+    private var isDownloadRetryable = false
+
+    /**
+     * How many times this work may be repeated after a passing download failure. It comes from
+     * the input data and defaults to 0, which means that a failed download is never repeated.
+     * Values outside 0..MAX_DOWNLOAD_RETRY_LIMIT are moved to the nearer bound.
+     */
+    private val downloadRetryLimit = inputData
+        .getInt(INPUT_DOWNLOAD_RETRY_LIMIT, 0)
+        .coerceIn(0, MAX_DOWNLOAD_RETRY_LIMIT)
 
     /**
      * The channel id must match the one passed to the builder in showNotification. This is called
@@ -167,6 +184,9 @@
                 } else {
                     onWidgetDownloadFailed("No Response from Widget Tab API")
                 }
+                // Only the HTTP status decides whether another attempt is worthwhile. A successful
+                // response that is empty or cannot be parsed is therefore never repeated.
+                isDownloadRetryable = isTransientStatus(response.code())
                 // Reached after every branch above, so doWork's await always returns once a
                 // response arrives.
                 trace.stop()
@@ -176,6 +196,9 @@
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 LogUtils.LOGE(TAG, "WidgetTab Feed : failed " + t.message)
                 trace.stop()
+                // An IOException means that the server could not be reached or that the connection
+                // broke, which may pass. Any other throwable would fail the same way again.
+                isDownloadRetryable = t is IOException
                 // The notification is not hidden here. doWork hides it after the latch is
                 // released.
                 onWidgetDownloadFailed(t.localizedMessage)
@@ -278,8 +301,38 @@
     }
 
     /**
-     * Returns failure only when the widget is disabled or setup throws. Success means the download
-     * finished, not that it succeeded.
+     * True for the HTTP statuses that describe a passing condition: request timeout (408), too
+     * many requests (429) and every server error (5xx). The other 4xx statuses mean that the same
+     * request would be refused again.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            408, 429, in 500..599 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the limit counts the repeats and not the runs. For
+     * example, a limit of 2 allows a retry after the runs with count 0 and 1, and the run with
+     * count 2 is the last one.
+     */
+    private fun canRetryDownload(): Boolean {
+        return isDownloadRetryable && runAttemptCount < downloadRetryLimit
+    }
+
+    /**
+     * WorkManager can also rerun work that the system stopped. Without a retry limit such a rerun
+     * is not treated as a repeated attempt, so it shows its notification like a first run.
+     */
+    private fun isRepeatedAttempt(): Boolean {
+        return downloadRetryLimit > 0 && runAttemptCount > 0
+    }
+
+    /**
+     * Returns failure only when the widget is disabled or setup throws, and retry only when the
+     * download failed in a passing way and the retry limit from the input data is not used up.
+     * Success means the download finished, not that it succeeded.
      */
     override fun doWork(): Result {
         // Stays failure unless the try block completes, and also when the widget is disabled.
@@ -291,8 +344,11 @@
             val notificationDesc = context.resources.getString(R.string.widget_update_notification)
             val notificationTitle = context.resources.getString(R.string.app_name)
             // Shown before the download starts and cancelled by hideNotification once the work is
-            // done.
-            showNotification(notificationTitle, notificationDesc, context)
+            // done. A repeated attempt stays silent, because the first attempt has already told
+            // the user about the update.
+            if (!isRepeatedAttempt()) {
+                showNotification(notificationTitle, notificationDesc, context)
+            }
             try {
                 // Read before downloading so the populate broadcasts carry the right id.
                 appWidgetId = inputData.getInt("appWidgetId", 0)
@@ -325,7 +381,19 @@
                         downloadLatch.await()
                     }
                 }
-                result = Result.success()
+                // isDownloadRetryable is still false when no download ran, so that path ends in
+                // success. Once the retry limit is used up, a failed download does so as well.
+                result = if (canRetryDownload()) {
+                    LogUtils.LOGD(
+                        TAG,
+                        "Widget download will be repeated, attempt $runAttemptCount limit $downloadRetryLimit"
+                    )
+                    // WorkManager schedules the next attempt with the backoff policy of the work
+                    // request and creates a new worker instance, with a new latch, for it.
+                    Result.retry()
+                } else {
+                    Result.success()
+                }
             } catch (throwable: Throwable) {
                 LogUtils.LOGD(TAG, "Error applying blur", throwable)
             }
@@ -450,6 +518,20 @@
         val TAG = MediumHomeWidgetApi::class.java.simpleName
         var notificationId = 1010
         var listItemList: ArrayList<HomeWidgetNewsList> = ArrayList()
+
+        /**
+         * Optional Int in the worker's input data: how many times the work may be repeated after
+         * an I/O error or one of the HTTP statuses 408, 429 and 5xx. Without it, a failed
+         * download is not repeated.
+         */
+        const val INPUT_DOWNLOAD_RETRY_LIMIT = "downloadRetryLimit"
+
+        /**
+         * Upper bound for INPUT_DOWNLOAD_RETRY_LIMIT, so that a feed that stays unreachable does
+         * not keep the work alive for long.
+         */
+        const val MAX_DOWNLOAD_RETRY_LIMIT = 5
+
         fun set(itemList: ArrayList<HomeWidgetNewsList>) {
             listItemList = itemList
         }
